A YouTube search in the app only ever gives the first ten videos. The request has no way to ask for the page after that, and the answer's next-page token is thrown away while parsing. So a karaoke search that misses the wanted song on the first page leaves the user with nothing more to try. They can only rephrase the query.

Callers should be able to ask for a later page of the same search and learn whether another page exists. The existing search call must keep working exactly as it does now.

Today searchVideos does everything in one anonymous Runnable. It builds the address with type=video, maxResults=10, the URL-encoded text and the API key, fetches it with get, runs parseVideos and posts either the list or the exception to the main thread. parseVideos reads only the "items" array of the answer and keeps id.videoId and snippet.title from each item. Nothing else in the answer survives, including the token the API gives for the following page. The request also has no parameter that could carry such a token back. Every search is therefore pinned to its first ten results.

The wanted behaviour is paging. A caller asks for the first page, gets the videos together with a token for the next one, and later passes that token to get the next ten. The existing entry point is used by the play-video search screen twice: once with the plain key and once with " karaoke" appended. Both expect a ResultCallback of ArrayList<Video>. That signature and its result have to stay exactly as they are.

Several shapes suggest themselves. I could smuggle the token into the existing result by returning an ArrayList subclass. That hides the feature behind a cast, and callers would have to know about it. I could change the existing callback type, but that breaks the screen that uses it. The cleanest option is a second public search that takes a page token, which may be null for the first page. It reports a small result object, SearchPage, holding the videos and the nextPageToken. The old searchVideos stays as it is from the outside and keeps handing over a plain list.

Two entry points would duplicate the thread-and-handler plumbing. Instead I move that plumbing into a private generic helper, runInBackground. It takes a java.util.concurrent.Callable for the work and the ResultCallback for the outcome. The body of the existing Runnable barely changes: the first statement becomes task.call() and the posted value becomes the generic result. The catch block, its printStackTrace and its onFailure posting stay as they are, so any failure still reaches onFailure and never onSuccess. This also means I never construct a ResultCallback of my own. That matters because I do not want to depend on which methods that type declares beyond onSuccess and onFailure, which the file already calls.

Address building moves into searchAddress(text, pageToken), and the comment about type=video, maxResults and URLEncoder goes with it. The base address is built exactly as before. Only when the token is non-null and non-empty do I append "&pageToken=" with the token URL-encoded the same way as the text. Treating an empty token like null keeps a caller that stores "" from sending a useless empty parameter. Encoding the token is cheap insurance, since I should not assume what characters it may contain.

On the parsing side, parseVideos is package-private. It may well be used by a test, so its signature and behaviour stay. Its body now builds a JSONObject and hands it to a private parseItems, which holds the loop that used to be inline. The new parsePage parses the answer once and reads the items through the same parseItems. It takes nextPageToken only when the answer has that key, and uses null otherwise. I avoid optString because its fallback behaviour for missing or null values differs between org.json versions. A has check followed by getString is unambiguous. The comment about a malformed item failing the whole search stays with the loop and remains true for both paths.

SearchPage is a small public static nested class with final fields videos and nextPageToken. It has a package-private constructor and a hasMore method that says whether nextPageToken is non-null. Callers read the token straight from the field and pass it back with the same text. The header comment at the top of the file describes searchVideos as building the address and parsing items. That still holds, but it should now mention the paged search and the token, so I update it.

Take text "let it go". Today the address ends with "&maxResults=10&q=let+it+go&key=" followed by the key. The answer's items become up to ten videos, and whatever token the answer carried is lost. Under the new code, searchVideos with the same text builds the same address and delivers the same list. The paged search with a null token also builds that address, but it delivers a SearchPage. Suppose the answer contains "nextPageToken":"CAoQAA". Then nextPageToken is "CAoQAA" and hasMore is true. Passing "CAoQAA" back produces the same address with "&pageToken=CAoQAA" appended. If that second answer has no nextPageToken key, the page carries null and hasMore is false.

There are a few edge cases. The last page may have an empty items array, which gives an empty videos list, as parseVideos already allows. A token from one query passed with a different text is the caller's mistake. The API will answer as it sees fit, and any non-200 status still becomes "HTTP " plus the code through get and lands in onFailure. If the key is present but its value is JSON null, getString would probably return the text "null" on Android's org.json. The API does not send the token that way, so I leave that alone rather than guard against it.

Nothing else in the file needs to change. get keeps its timeouts and its UTF-8 decoding. getThumbnailUrl is unrelated and untouched apart from SearchPage being placed after it. The screen that calls searchVideos compiles and behaves as before. Wiring a "more results" action into it is a separate step.

A test should pin parsePage on an answer with a nextPageToken and on one without it, checking both the videos and the token. It should confirm that parseVideos still returns the same list for the same JSON, and that a missing id.videoId still throws from both. If searchAddress is ever made package-private for testing, it should be checked with a null token, an empty token and a token that needs encoding.

@@ -2,7 +2,9 @@
  * Runs a YouTube Data API search off the main thread. searchVideos builds the search address from
  * the encoded text and the app's API key, get fetches the body over HTTP, and parseVideos turns
  * the items into Video objects; the list or the exception is then posted to the main thread
- * through the application's handler. getThumbnailUrl stands apart, building an image address from
+ * through the application's handler. searchVideosPage does the same for one page of results,
+ * taking a page token and giving back a SearchPage that carries the token of the following page.
+ * getThumbnailUrl stands apart, building an image address from
  * a watch link's v parameter.
  */
 package english.karaoke.song;
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import english.karaoke.model.Video;
 import generalUtils.settings.ServerSettings;
@@ -37,19 +40,51 @@
      * the error on the main thread.
      */
     public static void searchVideos(final String text, final ResultCallback<ArrayList<Video>> callback) {
+        runInBackground(new Callable<ArrayList<Video>>() {
+            @Override
+            public ArrayList<Video> call() throws Exception {
+                return parseVideos(get(searchAddress(text, null)));
+            }
+        }, callback);
+    }
+
+    /**
+     * Searches one page of videos for text on a worker thread. A null pageToken asks for the first
+     * page; the nextPageToken of a page received asks for the page after it. The callback gets the
+     * page or the error on the main thread.
+     */
+    public static void searchVideosPage(final String text, final String pageToken, final ResultCallback<SearchPage> callback) {
+        runInBackground(new Callable<SearchPage>() {
+            @Override
+            public SearchPage call() throws Exception {
+                return parsePage(get(searchAddress(text, pageToken)));
+            }
+        }, callback);
+    }
+
+    private static String searchAddress(String text, String pageToken) throws Exception {
+        // type=video keeps channels and playlists out, so every item should carry
+        // id.videoId; maxResults=10 caps the answer at ten videos. URLEncoder makes
+        // spaces and accented letters in the text safe for the query string.
+        String address = ServerSettings.youtubeApi + "/search?part=snippet&type=video&maxResults=10&q="
+                + URLEncoder.encode(text, "UTF-8") + "&key=" + MyApplication.getInstance().getString(R.string.youtube_key);
+        // Without a token the API answers with the first page.
+        if (pageToken != null && !pageToken.isEmpty()) {
+            address += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
+        return address;
+    }
+
+    private static <T> void runInBackground(final Callable<T> task, final ResultCallback<T> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // type=video keeps channels and playlists out, so every item should carry
-                    // id.videoId; maxResults=10 caps the answer at ten videos. URLEncoder makes
-                    // spaces and accented letters in the text safe for the query string.
-                    final ArrayList<Video> videos = parseVideos(get(ServerSettings.youtubeApi + "/search?part=snippet&type=video&maxResults=10&q="
-                            + URLEncoder.encode(text, "UTF-8") + "&key=" + MyApplication.getInstance().getString(R.string.youtube_key)));
+                    final T result = task.call();
                     MyApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(videos);
+                            callback.onSuccess(result);
                         }
                     });
                 } catch (final Exception e) {
@@ -94,8 +129,22 @@
      * Reads the items of a search answer: id.videoId and snippet.title.
      */
     static ArrayList<Video> parseVideos(String json) throws Exception {
+        return parseItems(new JSONObject(json));
+    }
+
+    /**
+     * Reads a search answer as one page: its items as in parseVideos, and nextPageToken, which the
+     * answer leaves out when there is no page after this one.
+     */
+    static SearchPage parsePage(String json) throws Exception {
+        JSONObject answer = new JSONObject(json);
+        String nextPageToken = answer.has("nextPageToken") ? answer.getString("nextPageToken") : null;
+        return new SearchPage(parseItems(answer), nextPageToken);
+    }
+
+    private static ArrayList<Video> parseItems(JSONObject answer) throws Exception {
         ArrayList<Video> videos = new ArrayList<>();
-        JSONArray items = new JSONObject(json).getJSONArray("items");
+        JSONArray items = answer.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // getJSONObject and getString throw when id.videoId or snippet.title is missing, so
@@ -113,4 +162,21 @@
     public static String getThumbnailUrl(String watchUrl) {
         return ServerSettings.youtubeImages + "/vi/" + Uri.parse(watchUrl).getQueryParameter("v") + "/default.jpg";
     }
+
+    /**
+     * One page of search results. nextPageToken is null when there is no page after this one.
+     */
+    public static class SearchPage {
+        public final ArrayList<Video> videos;
+        public final String nextPageToken;
+
+        SearchPage(ArrayList<Video> videos, String nextPageToken) {
+            this.videos = videos;
+            this.nextPageToken = nextPageToken;
+        }
+
+        public boolean hasMore() {
+            return nextPageToken != null;
+        }
+    }
 }
